The maximum-OID lookups for the additional hierarchy views and the hierarchy node characteristics, and the suburb existence check, cast their query results straight to Long. That only works if the driver reports exactly that type. A DECIMAL or INTEGER OID column, or an aggregate returned as Integer, BigInteger or BigDecimal, fails with a ClassCastException. A null count fails on unboxing. These lookups should accept any whole-number result the database gives and return the same values as today. A null count should mean "no suburb". A result that is fractional or does not fit in a long should fail with a message naming the query.

Today both max methods follow the same pattern. Each casts the injected EntityManager to its OpenJPA view, runs a native "SELECT MAX(OID) FROM …" and casts getSingleResult() straight to Long. A NoResultException becomes null. The suburb check runs the named query getSuburbByTownMainTownAndProvince with four named parameters, casts the single result to Long and returns exists > 0. The comment above the first max method already admits the weakness: the driver has to return Long for MAX(OID), or the cast throws ClassCastException.

That assumption is fragile for native SQL. The type JDBC hands back for MAX over a column depends on how the column is declared and on the driver. A DECIMAL(15,0) key usually arrives as BigDecimal and an INTEGER key as Integer. Some drivers report BIGINT as BigInteger. Nothing in this class controls that. A schema change, a driver upgrade or a move to another database can break two lookups that callers probably use to pick the next OID. The suburb query is a named query. If it is JPQL with COUNT it yields Long, but if it is declared as a native named query it may yield Integer or BigDecimal. The same cast then fails there as well.

The suburb check has a second gap. If the query returns a null scalar, the cast succeeds, but exists > 0 unboxes null and throws NullPointerException. That can happen for a SUM or MAX style query over no rows, or for a native count through a driver that reports nulls. The catch only covers NoResultException, so the caller gets an unexpected runtime exception instead of false.

I want one conversion point that takes whatever scalar came back and turns it into a Long. It should give exactly the same value for every input that works today. It should accept the other integral types, and it should reject loudly anything that cannot be a whole long. Long passes through unchanged. Integer, Short and Byte widen without loss. BigInteger is accepted when its bitLength is at most 63, meaning it fits in a signed long; otherwise it is rejected. I use bitLength rather than BigInteger.longValueExact so the code does not depend on a newer JDK than this EJB module probably targets. BigDecimal goes through longValueExact. That accepts 42 and also 42.00, since the fractional part is zero, and throws ArithmeticException for 4.5 or for values beyond the long range. I wrap that in an IllegalStateException that keeps the cause.

Double and Float are less likely, but a FLOAT key or a driver that reports aggregates as floating point would produce them. I accept them only when the value is integral, finite and inside the long range. The NaN case falls out of the integral test, because NaN never equals its floor. The upper bound uses >= Long.MAX_VALUE. The double nearest to Long.MAX_VALUE is 2^63, which is already out of range, so the bound has to exclude it. Any other type fails with IllegalStateException naming the class and the query, which says more than a bare ClassCastException does.

Some providers return a one-element Object[] even for a single-column native select. OpenJPA probably returns the bare scalar, but unwrapping a one-element array costs little and makes the conversion independent of that detail. An array of any other length is an error, because these queries select a single column.

Null must stay null in the conversion. An empty table makes MAX(OID) return a null row value. Today that casts to a null Long, so both max methods return null, and callers probably treat that as "start from the first OID". Keeping null there keeps that contract. NoResultException also still maps to null in the max methods and to false in the suburb check.

The two max methods differ only in the table name, so I fold them into one private helper that takes the table. The table names become constants, and the SQL text stays character for character what it is today: "SELECT MAX(OID) FROM SRS.ADDITIONALMIHIERARCHYVIEWS" and "SELECT MAX(OID) FROM SRS.MIHIERARCHYNODECHARACTERISTICS". The helper passes the SQL string to the conversion as the label for error messages. The public methods keep their names, their Long return type and their @Override, so the interface and its callers are untouched. The suburb query name also becomes a constant, used both to create the query and to label errors. Its parameter names stay as they are.

I considered an alternative that the existing code nearly invites: cast to Number and call longValue(). That is shorter, but it silently truncates. A BigDecimal 4.5 would become 4, and a BigInteger above the long range would wrap to a meaningless value. A wrong maximum OID quietly produces a duplicate or skipped key. Failing with a clear message is better than a plausible wrong number. Changing the SQL to CAST(MAX(OID) AS BIGINT) would also pin the type. But it is dialect-specific, it changes the query text, and it does nothing for the named suburb query, whose definition lives elsewhere.

Some examples. Say MAX(OID) comes back as BigDecimal 42. Today maxHierarchyAdditionalHierarchyView throws ClassCastException; afterwards it returns 42L. If it comes back as Long 42, both versions return 42L. For an empty table the driver returns null, and both versions return null. For the suburb check, an Integer 1 from a native count throws ClassCastException today and returns true afterwards. Integer 0 returns false afterwards. A null scalar throws NullPointerException today and returns false afterwards. A BigDecimal 4.5 in any of the three lookups fails with an IllegalStateException that names the query, instead of a ClassCastException.

Callers will notice two things. The suburb check returns false for a null result instead of throwing. Results that cannot be a whole long now raise IllegalStateException instead of ClassCastException. Anything that worked before still returns the same value.

Comments also need attention. The comment above the first max method describes the straight cast and has to go. The helpers get javadoc that states the accepted types and the null behaviour. The inline comment in the suburb check must mention the null case. The file header says the suburb check "turns a single numeric result into a boolean". It needs to say that both the max methods and the suburb check convert the reported numeric type first. The conversion needs imports for java.math.BigDecimal and java.math.BigInteger.

Tests should pin down the conversion directly, because it is a pure static function. Long, Integer, Short, BigInteger and BigDecimal values of 42 should all give 42L, and BigDecimal 42.00 should too. Null should give null, and a one-element array holding 7 should give 7L. BigDecimal 4.5, a BigInteger of 2^63, Double NaN, Double 2^63, a two-element array and a String should each raise IllegalStateException. At bean level, with a mocked EntityManager, the max methods should return null for a null result and for NoResultException. The suburb check should return false for 0, for null and for NoResultException, and true for Integer 1.

@@ -4,12 +4,14 @@
  * hierarchy node characteristics and hierarchy node address classifications. Reads run named
  * queries defined elsewhere and return their lists unchanged. Inserts call persist, and updates
  * call merge and return the managed copy. The two max methods run native SQL through the OpenJPA
- * cast of the same EntityManager, and the suburb check turns a single numeric result into a
- * boolean.
+ * cast of the same EntityManager. They and the suburb check convert whatever whole-number type the
+ * driver reports into a Long before using it, and the suburb check then turns that into a boolean.
  */
 package za.co.garvevan.persistence.rating;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -35,6 +37,15 @@
 public class RatingTableEntityManager implements IRatingTableEntityManager, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Table holding the additional hierarchy views, read by the max OID lookup. */
+	private static final String ADDITIONAL_HIERARCHY_VIEWS_TABLE = "SRS.ADDITIONALMIHIERARCHYVIEWS";
+	
+	/** Table holding the hierarchy node characteristics, read by the max OID lookup. */
+	private static final String HIERARCHY_NODE_CHARACTERISTICS_TABLE = "SRS.MIHIERARCHYNODECHARACTERISTICS";
+	
+	/** Named query that counts suburbs matching a main town, town and province. */
+	private static final String SUBURB_EXISTS_QUERY = "getSuburbByTownMainTownAndProvince";
 	
 	/**
 	 * The container injects this persistence context, and every method in the bean shares it, so
@@ -97,31 +108,25 @@
 	
 	@Override
 	public Long maxHierarchyAdditionalHierarchyView() {
-		
-		// The native query runs through the OpenJPA view of the injected EntityManager. Its single
-		// result is cast straight to Long, so the type the driver returns for MAX(OID) has to be
-		// Long or the cast throws ClassCastException.
+		return maxOid(ADDITIONAL_HIERARCHY_VIEWS_TABLE);
+	}
+
+	@Override
+	public Long maxHierarchyNodeCharacteristics() {
+		return maxOid(HIERARCHY_NODE_CHARACTERISTICS_TABLE);
+	}
+	
+	/**
+	 * Runs SELECT MAX(OID) against the given table through the OpenJPA view of the injected
+	 * EntityManager and converts the scalar with toLong, whatever whole-number type the driver
+	 * reports. An empty table gives a null MAX and so null here, as does a NoResultException.
+	 */
+	private Long maxOid(String tableName) {
 		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
+		String sql = "SELECT MAX(OID) FROM " + tableName;
 		
 		try {
-			Long maxID = (Long) jpaEntityManager.createNativeQuery(
-					"SELECT MAX(OID) FROM SRS.ADDITIONALMIHIERARCHYVIEWS").getSingleResult();
-		
-			return maxID;
-		} catch (NoResultException e) {
-			return null;
-		}
-		
-	}
-
-	@Override
-	public Long maxHierarchyNodeCharacteristics() {
-		
-		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
-		try {
-			Long maxID = (Long) jpaEntityManager.createNativeQuery(
-					"SELECT MAX(OID) FROM SRS.MIHIERARCHYNODECHARACTERISTICS").getSingleResult();
-			return maxID;
+			return toLong(jpaEntityManager.createNativeQuery(sql).getSingleResult(), sql);
 		} catch (NoResultException e) {
 			return null;
 		}
@@ -211,17 +216,81 @@
 	@Override
 	public boolean getSuburbByMainTownTownAndProvince(String suburb, String mainTown, String town, String province) {
 		try {
-			// Binds the four names as named parameters and expects one numeric result. Any value
-			// above zero means a matching suburb exists, so a result of 0 and a NoResultException
-			// both give false.
-			Query query = entityManager.createNamedQuery("getSuburbByTownMainTownAndProvince")
+			// Binds the four names as named parameters and expects one numeric result, converted
+			// from whatever whole-number type the query reports. Any value above zero means a
+			// matching suburb exists, so a result of 0, a null result and a NoResultException all
+			// give false.
+			Query query = entityManager.createNamedQuery(SUBURB_EXISTS_QUERY)
 	        .setParameter("suburbName", suburb ).setParameter("mainTownName", mainTown)
 	        .setParameter("townName", town ).setParameter("provinceName", province);
-			Long exists = (Long) query.getSingleResult();
-			return (exists > 0);
+			Long exists = toLong(query.getSingleResult(), SUBURB_EXISTS_QUERY);
+			return (exists != null && exists > 0);
 		} catch (NoResultException e) {
 			return false;
 		}
 	}
 	
+	/**
+	 * Turns the scalar a native or named query returned into a Long. Drivers report integer
+	 * columns and aggregates as Long, Integer, Short, Byte, BigInteger or BigDecimal, and some hand
+	 * back a one-element Object[] for a single column. Null stays null. A value with a fraction,
+	 * one that does not fit in a long, or one of any other type gives IllegalStateException
+	 * naming the query. Example: BigDecimal 42 gives 42L, Integer 7 gives 7L, BigDecimal 4.5 fails.
+	 */
+	private static Long toLong(Object value, String source) {
+		Object scalar = value;
+		
+		if (scalar instanceof Object[]) {
+			Object[] row = (Object[]) scalar;
+			if (row.length != 1) {
+				throw new IllegalStateException("Expected a single column from " + source
+						+ " but got " + row.length);
+			}
+			scalar = row[0];
+		}
+		
+		if (scalar == null) {
+			return null;
+		}
+		
+		if (scalar instanceof Long) {
+			return (Long) scalar;
+		}
+		
+		if (scalar instanceof Integer || scalar instanceof Short || scalar instanceof Byte) {
+			return Long.valueOf(((Number) scalar).longValue());
+		}
+		
+		if (scalar instanceof BigInteger) {
+			BigInteger big = (BigInteger) scalar;
+			if (big.bitLength() > 63) {
+				throw new IllegalStateException("Value " + big + " from " + source
+						+ " does not fit in a Long");
+			}
+			return Long.valueOf(big.longValue());
+		}
+		
+		if (scalar instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) scalar).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException("Value " + scalar + " from " + source
+						+ " is not a whole number that fits in a Long", e);
+			}
+		}
+		
+		if (scalar instanceof Double || scalar instanceof Float) {
+			double d = ((Number) scalar).doubleValue();
+			if (d != Math.floor(d) || Double.isInfinite(d)
+					|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				throw new IllegalStateException("Value " + scalar + " from " + source
+						+ " is not a whole number that fits in a Long");
+			}
+			return Long.valueOf((long) d);
+		}
+		
+		throw new IllegalStateException("Unexpected result type " + scalar.getClass().getName()
+				+ " from " + source);
+	}
+	
 }
